The provider list always shows one provider per row, however wide the window is. On a tablet, or on many phones in landscape, each entry is stretched across the whole width and few providers fit on the screen, so finding one takes needless scrolling. Providers should sit side by side when there is room: a second column once the window is 720dp wide, and a third, which is the maximum, from 1080dp. Narrower windows should keep the single column. A lone provider should still fill the row. The columns should also follow a change of window size while the screen is open.

The cause is one line in setRecyclerView: it gives rvProvidersList a plain LinearLayoutManager built from the activity. That manager puts one item in each row and never looks at the width it has. On a phone in portrait this is right. On a wide window an entry that fills its row becomes very long, and the number of visible providers depends on the height alone.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library the file already imports and is itself a subclass of LinearLayoutManager, so vertical scrolling keeps working the same way. With a span count of one it lays out a single vertical column, so I do not need two managers and a switch between them. The adapter is still created with viewModel and attached as before, and providers keep their order, now read left to right and then down.

The column count needs a rule. I could keep an integer resource per width bucket, but that spreads one small decision over several resource files and gives nothing to call when the configuration changes in place. I prefer to compute it from Configuration.screenWidthDp: divide by a minimum column width of 360dp and clamp the result between one and three. The lower clamp matters because the division gives 0 below 360dp, and also when the width is undefined, which Android reports as 0. GridLayoutManager rejects a span count below one, so without the clamp a small split-screen window would crash.

Some values show the effect. Take ten providers in a window 800dp wide. Today they take ten rows, each with up to 800dp of width. With the new rule 800 / 360 gives 2, so they take five rows of two, with about 400dp for each provider. At 411dp, a common portrait phone width, the division gives 1 and the list remains a single column. At 1280dp it gives 3, and at 1920dp it gives 5, which the upper clamp reduces to 3.

Many phones in landscape are wider than 720dp, so they move to two columns as well. I think that is wanted, since landscape is where vertical space is scarcest. The rule deliberately looks at the width only and does not ask whether the device is a tablet. This also makes it behave sensibly in split-screen, where a tablet may give the app no more width than a phone has.

A single provider is a special case. In a grid it would sit in the left column with empty space beside it, which looks like a mistake. A SpanSizeLookup can return the whole span count when the adapter holds exactly one item, and 1 otherwise. It has to read spanCount from the layout manager each time it is asked, because a value captured at creation would be wrong after a resize. It reads adapter.itemCount in the same way, so the answer is right again once more providers arrive. The lookup is only consulted while items are laid out, and by then setRecyclerView has assigned adapter. An incomplete last row among several providers simply stays incomplete, as is usual in a grid.

The window can also change while the fragment is alive. If the activity is recreated, a new view is set up and resources.configuration already has the new width. If the activity handles the change itself, nothing is rebuilt and the old column count would stay. Overriding onConfigurationChanged covers that second case by setting spanCount on the existing manager from newConfig. Changing the count there requests a new layout without replacing the manager, so the list should stay near the place the user had scrolled to.

That callback can arrive while the fragment has no view, for example for a pager page whose view is not created yet. binding is a lateinit property, so touching it at that point could throw. Returning early when view is null avoids this, and nothing is lost, because the next setup of the list reads the current configuration anyway.

Callers have nothing to adapt. MainFragmentPagerAdapter creates the fragment with an empty constructor, and that remains enough, since the width comes from the configuration and not from an argument. One thing still has to be checked on a device: the item layout probably fills the width it is given, and it should look right at about 360dp in every column. The calculation also assumes that the list takes up the full width of the window, which is probably so for a pager page.

A test should pin down the boundaries of the rule: one column at 0, 359 and 719, two at 720 and 1079, three at 1080 and at 1920. A fragment test could then check that one provider spans the full row in a wide window, that two providers share a row, and that delivering a new configuration changes spanCount while the layout manager instance stays the same.

@@ -4,10 +4,12 @@
  * shares that view model. A one-shot provider event from the view model opens
  * ProviderProfileActivity with that provider's id, and refetchData asks the view model to check
  * again. Moxy obtains the presenter through providePresenter, which also stores it in the injected
- * field.
+ * field. The list is laid out in as many columns as the window width allows, and the column count
+ * follows configuration changes.
  */
 package com.talbebex.android.ui.screens.providers.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.talbebex.android.R
 import com.talbebex.android.base.ext.startNewActivity
 import com.talbebex.android.base.mvp.BaseMvpFragment
@@ -84,10 +86,42 @@
     }
 
     private fun setRecyclerView() {
-        binding.rvProvidersList.layoutManager = LinearLayoutManager(activity)
+        binding.rvProvidersList.layoutManager = createLayoutManager()
         adapter = ProviderListAdapter(viewModel)
         binding.rvProvidersList.adapter = adapter
     }
+
+    /**
+     * With a single column the grid looks like a plain vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone provider fills the row instead of leaving empty columns beside it. The span
+            // count is read on each call, because it can change with the configuration.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.itemCount == 1) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
+
+    /**
+     * Covers an activity that handles the change itself. A recreated view reads the new
+     * configuration in createLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding may not be set yet while the fragment has no view.
+        if (view == null) return
+        val layoutManager = binding.rvProvidersList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives one column, like any narrow window.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun refetchData() {
         viewModel.checkOneProvider()
@@ -102,4 +136,16 @@
             ProviderProfileActivity.args(gymProfilePreviewLauncher)
         )
     }
+
+    private companion object {
+        /**
+         * Another column is added only when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps the entries from becoming too scattered on very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
